The counter resource's TerminationTime property never reflects its actual termination time. init writes a fixed date as text. setTerminationTime changes only the internal lifetime field. A client that reads the property document therefore always sees that old date, even after the resource's lifetime has been set or extended.

The TerminationTime entry should follow the termination time instead. It should show the value set through setTerminationTime as an xsd:dateTime in UTC, including a value set before init runs. While no time has been set, the current default text should remain.

Counter3 keeps two unrelated notions of termination time. The private terminationTime field is what the lifetime interface exposes: getTerminationTime returns it and setTerminationTime replaces it. Separately, init builds a ResourceProperty named TerminationTime and sets its value to the literal text "2009-04-09T12:30:30Z". The comment above that line admits that this is only a fixed text property and that the field changes independently. Anyone reading the resource property document sees a date that says nothing about when the resource will actually end.

The cause is simple. After init adds the property to the document, nothing holds a reference to it, so setTerminationTime has no way to reach it. What is missing is a link from the setter to that property, plus a way to render a Calendar as text in the same shape as the existing literal. That literal is an xsd:dateTime in UTC with a trailing Z.

I will keep the property object that init creates in a new private field. setTerminationTime will then write the formatted time into it whenever a non-null time arrives. The formatting goes into one small static helper. It uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set to the UTC time zone and to Locale.US so that the digits stay ASCII under any default locale. SimpleDateFormat is not thread-safe and the lifetime setter may run on a different thread from init, so the helper builds a fresh formatter on each call instead of sharing a static one. The pattern and the default text become named constants, so the literal date appears in one place only.

Another approach the code suggests is to recompute the property lazily inside getResourceProperties, or to rebuild the whole document whenever the time changes. Rebuilding would discard anything else placed in the document and would also reset the counter value. Patching inside getResourceProperties would mean knowing how to find an entry in a ResourceProperties by name, and this file never does that. Holding the reference that init already has is the smallest change that stays within calls the file already makes: the ResourceProperty constructor and setValue.

Order matters. CounterHome3 calls setID and then init, and the lifetime setter probably arrives later through the resource framework. Still, nothing stops setTerminationTime from being called before init. In that case the property does not exist yet and the field is still null, so the setter only stores the Calendar. To cover this, init will look at terminationTime when it builds the entry. If a time is already set, init formats it. Otherwise it falls back to the default text. That keeps today's output unchanged for the normal sequence, where no time is set before init.

A null argument to setTerminationTime needs a decision. The field becomes null, as it does today, and getTerminationTime returns null again. For the property I do not know how this framework expects a nil dateTime to be expressed, and writing a null value into the property is untested territory. So a null time leaves the entry's text as it was. That is, the entry shows the last non-null time set, or the default text if none was ever set. The class comment at the top will say this, so the behaviour is not a surprise.

setResourceProperties is the other place that touches this. It replaces the whole document with one supplied from outside. After that, my held reference would point at a property in a document that is no longer served. Writing into it would be invisible at best and misleading at worst. I will clear the reference in setResourceProperties. From then on, setTerminationTime only updates the field, which is exactly what it does today. Finding the TerminationTime entry in a foreign document would require lookup calls this file does not use, so I leave that out.

As an example of the new behaviour, take a Calendar in a GMT+2 zone holding 2009-04-09 14:30:30.500. Today, after setTerminationTime, the field holds that Calendar and the property text stays "2009-04-09T12:30:30Z" purely by coincidence. With the change, the property text becomes "2009-04-09T12:30:30Z" because the time is converted to UTC and the milliseconds are dropped. Now take a Calendar for 2010-01-01 00:00:00 UTC. Today the property still reads "2009-04-09T12:30:30Z". With the change it reads "2010-01-01T00:00:00Z".

Dropping milliseconds is deliberate. The existing literal has whole seconds, and a client comparing texts gains nothing from a fractional part. Converting to UTC matters more: a Calendar in the JVM's local zone would otherwise produce a time that is off by the zone offset while still carrying the Z suffix.

Several comments have to follow the code. The comment in init that calls the entry a fixed text property becomes false, so I replace it with one that says where the starting value comes from. The class header comment describes the fields and gains a sentence on how the TerminationTime entry relates to the termination time. The new field gets a comment saying when it is null: before init, and after the document is replaced. getTerminationTime's comment, "Null until setTerminationTime is called", stays true and needs no change.

Nothing a caller can see changes in the common path. getID, setID, the counter entry with its "10", the topic built from key, and the monitor handed out by getResourceCallBack are all untouched. The only visible difference is the text of the TerminationTime entry after setTerminationTime runs with a non-null value, or when init runs after such a call. The lifetime interface methods keep their signatures, and getTerminationTime still returns the very Calendar object it was given.

A test should pin down four things. First, after setID and init with no time set, the TerminationTime entry's text equals the old literal. Second, after setTerminationTime with a non-UTC Calendar, the text is the UTC rendering to whole seconds, for instance 14:30:30.500 at GMT+2 becoming 2009-04-09T12:30:30Z. Third, setting a time before init yields the formatted time instead of the default. Fourth, after setResourceProperties with a fresh document, setTerminationTime changes neither that document nor the old one and still updates getTerminationTime. It is also worth checking that a null time keeps the previous text and makes getTerminationTime return null.

Thread safety is no worse than before. The field assignment was already unsynchronized, and the new write to the property sits next to it. The formatter is local to each call, so concurrent formatting cannot corrupt shared state.

@@ -1,6 +1,8 @@
 /*
  * Models one counter resource. It holds a property document with counter and TerminationTime
- * entries, a termination time used for lifetime handling, and a notification monitor. The monitor
+ * entries, a termination time used for lifetime handling, and a notification monitor. The
+ * TerminationTime entry follows the termination time: it shows the last non-null value set through
+ * setTerminationTime, written in UTC, or a fixed default text while none has been set. The monitor
  * is built from a bundled config, with a topic expression added that carries the resource key.
  * init must run after setID, because the topic reads key. getResourceCallBack hands out the
  * monitor as the callback, and addCallback ignores its argument.
@@ -8,7 +10,10 @@
 package org.beltavex.wsn.samples3;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +34,16 @@
 	  private String key;
 	  private ResourceProperties properties;
 	  private Calendar terminationTime;
+	  /**
+	   * The TerminationTime entry of the property document built in init; null before init and
+	   * after setResourceProperties replaces the document.
+	   */
+	  private ResourceProperty terminationProperty;
+	  
+	  /** Text of the TerminationTime entry while no termination time has been set. */
+	  private static final String DEFAULT_TERMINATION_TEXT = "2009-04-09T12:30:30Z";
+	  /** xsd:dateTime pattern of the TerminationTime entry, always written in UTC. */
+	  private static final String TERMINATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	  
 	  private NotificationResourceMonitor resourceMonitor;
 	  /**
@@ -53,10 +68,15 @@
 	    properties.add(property);
 
 	    ResourceProperty termination = new ResourceProperty("tns", "TerminationTime");
-	    // This is only a fixed text property; the terminationTime field is separate and changes
-	    // only through setTerminationTime.
-	    termination.setValue("2009-04-09T12:30:30Z");
+	    // Starts from a termination time set before init, or from the fixed default text;
+	    // setTerminationTime keeps it in step afterwards.
+	    if (terminationTime != null) {
+	      termination.setValue(formatTerminationTime(terminationTime));
+	    } else {
+	      termination.setValue(DEFAULT_TERMINATION_TEXT);
+	    }
 	    properties.add(termination);
+	    this.terminationProperty = termination;
 	    
 	    //以配置文件为依据初始化资源监视器
 	    InputStream confInput = this.getClass().getResourceAsStream("TopicConfig3.conf");
@@ -94,6 +114,9 @@
 	 
 	  public void setResourceProperties(ResourceProperties rpDocument) {
 	    this.properties = rpDocument;
+	    // The entry built in init belongs to the replaced document, so setTerminationTime no
+	    // longer writes to it.
+	    this.terminationProperty = null;
 	  }
 	  
 	  public void destroy(){}
@@ -113,6 +136,22 @@
 
 	  public void setTerminationTime(Calendar terminationTime) {
 	    this.terminationTime = terminationTime;
+	    // Keeps the TerminationTime entry of the document built in init in step. A null time
+	    // leaves the entry's text as it was.
+	    if (terminationTime != null && terminationProperty != null) {
+	      terminationProperty.setValue(formatTerminationTime(terminationTime));
+	    }
+	  }
+
+	  /**
+	   * Formats a termination time as an xsd:dateTime in UTC, to whole seconds, for example
+	   * 2009-04-09T12:30:30Z.
+	   */
+	  private static String formatTerminationTime(Calendar time) {
+	    // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+	    SimpleDateFormat format = new SimpleDateFormat(TERMINATION_PATTERN, Locale.US);
+	    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    return format.format(time.getTime());
 	  }
 
 	  /*资源回调的实现接口*/
